The test rule's clean-up stops at the first step that throws. If stopping a running acceleration fails, or one screen's close throws, then the rest is skipped: the other screens, the download executor, the Rx threads, Glide, the stand-in server and the crash handler. The next test then inherits that state and fails for unrelated reasons. Likewise, if preparing a test fails after the server has started, JUnit never runs the clean-up, so the server keeps running. Every clean-up step should run regardless. The first failure should still be reported, with the later ones attached to it.

The rule's job is to put back what outlives a test in this JVM. `after()` is a straight sequence of statements: wake and stop the heartbeat, turn off a running VPN, close the screens, shut down the task executor, reset the Rx plugins, restart the schedulers, tear Glide down, stop the stand-in server, and restore the crash handler captured in `before()`. Any exception thrown at one of these points leaves the method at once. The one guarded step makes this explicit. The try around `controller.isRunning()` and `setVpnEnabled(false)` turns any exception into an `IllegalStateException`, which then skips everything below it.

Take one case. Suppose `setVpnEnabled(false)` throws at the end of a test that left acceleration running. Today the rule throws an `IllegalStateException` at that point. `closeScreens()` never runs, so the activities are not destroyed and their bus registrations and timers stay alive. The download executor keeps its threads, and the schedulers keep their timers. `StandIn.stop()` never runs, so the server still holds its state when the next test's `before()` calls `StandIn.start()`. The default uncaught-exception handler also stays as the app's crash handler. One failing test turns into a run of confusing failures in the classes that follow.

`closeScreens()` has the same shape on a smaller scale. It dismisses each shown dialog, then closes each recorded controller, then clears `started`. If the second of three controllers throws, the third screen is never closed. `started.clear()` is also never reached, so the next caller tries to close the same controllers again. Several tests use `closeScreens()` indirectly through `after()`, and at least one calls it directly mid-test, so both paths matter.

`before()` has a gap that the rule cannot cover on its own. JUnit's `ExternalResource` runs `after()` only when `before()` has returned. `before()` calls `StandIn.start()` early and then does a string of reflective resets. Any of these can throw if a library's private field is renamed: `getDeclaredField("enabled")`, `"sCache"`, `"defaultInstance"`. Building the VPN service or the download manager can throw too. In that case the server stays up and nothing stops it.

Second example: `FileProvider` no longer has `sCache`. Today `before()` throws `NoSuchFieldException` with the server already running, and `after()` is skipped. The next test class then starts a second server beside the first. In the new version the same `NoSuchFieldException` still reaches JUnit as the test's failure. On the way out, the server is stopped and the default handler is reset to `crashHandlerBefore`. If either of those also fails, that failure is attached to the `NoSuchFieldException` as a suppressed exception rather than hiding it.

The approach is to make each clean-up piece a small step that may throw. A private `Step` interface with `run() throws Exception` does this. A helper `attempt(first, step)` runs the step and returns the failure to report. That is the first failure so far, with any later one added through `addSuppressed`. A companion `rethrow(first)` throws at the very end. It rethrows runtime exceptions and errors as they are, wraps checked ones in `IllegalStateException`, and does nothing when `first` is null.

I keep the first failure as the lead because it is almost always the cause. A later step failing after an earlier one usually follows from the earlier failure. JUnit's reporting shows suppressed exceptions in the trace, so nothing is lost.

I considered a try/finally chain around each statement. Ten nested finallys would be unreadable, and each inner exception would replace the outer one, so the last failure would win instead of the first. Catching and ignoring failures is not acceptable either, because a broken clean-up must still fail the test. `attempt` accumulates failures, which gives both properties with one line per step.

The VPN step keeps its own try/catch that wraps into `IllegalStateException`. A failure there looks exactly as it does today, only reported later. Failures that already passed through unwrapped also keep their types: a runtime exception from `Glide.tearDown()` or `StandIn.stop()` is rethrown as it is, not wrapped. The crash-handler restore is the one line outside `attempt`. It is a plain static setter, placed right before `rethrow`, so it runs whatever happened above it.

For `before()`, I split the body. `before()` keeps reading the application, capturing `crashHandlerBefore` and starting the server. The rest moves unchanged into a private `freshState(app)` called inside a try. The catch takes `Throwable`, stops the server and restores the handler through `attempt`, then rethrows the same object. The parameter is never reassigned, so Java's precise rethrow keeps the declared `throws Exception` valid.

I do not try to undo the singleton resets on failure. Every field they touch is reset again by the next test's `before()`, which is why they are safe to leave. Only the server and the process-wide handler reach past the next test's preparation.

In `closeScreens()` the controllers are copied out and `started` is cleared before any of them is closed. A screen whose close fails is therefore forgotten rather than retried at the next clean-up. Each dialog dismissal and each controller close goes through `attempt`, and the method ends with `rethrow`. When nothing fails, the order and effect are exactly what a mid-test call to `closeScreens()` gets today.

In `start`, the controller is now recorded before `setup()` rather than after. If a screen throws in `onCreate` or `onResume`, the partly created activity may already have registered on the bus or started timers. Today it is never closed because it never reached `started`. With the new order it is closed at the end of the test. A close that fails on such a half-built screen is caught by `attempt` and reported beside the test's own failure instead of aborting the clean-up. The return value is still `controller.get()`, so callers that assign the started screen or call `performClick()` on it are unaffected.

To pin this down, a test could start a screen whose controller throws on close, along with a second screen. It would then check that the second screen is destroyed, that `started` is empty afterwards, and that the stand-in server is stopped even though `after()` threw. A second test could make `freshState` fail and check that a following `StandIn.start()` succeeds. The class comment also needs to say that the steps run independently and that a failed preparation stops its server, since callers rely on that description of the rule.

@@ -51,7 +51,9 @@
  * test's application, a download manager of its own (as a new process has), and the VPN service ({@link #vpn}, not
  * running) that a bind to VpnModule reaches, as the system binds it. After it: the screens started through
  * {@link #start} are closed as the system closes them, a running acceleration is stopped, the Rx threads end with the
- * timers on them, the server stops.
+ * timers on them, the server stops. Each of these steps runs even when one before it fails; the first failure is
+ * thrown at the end, the later ones under it. A test whose preparation fails stops its server there, as JUnit then
+ * skips the clean-up.
  */
 public final class AppState extends ExternalResource {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -64,6 +66,19 @@
         Application app = RuntimeEnvironment.getApplication();
         crashHandlerBefore = CrashHandler.instance.defaultHandler;
         StandIn.start();
+        try {
+            freshState(app);
+        } catch (Throwable e) {
+            // JUnit calls after() only when before() returns: the server started above would still run in the next
+            // test, and the app's crash handler would stay in front.
+            attempt(e, StandIn::stop);
+            attempt(e, () -> Thread.setDefaultUncaughtExceptionHandler(crashHandlerBefore));
+            throw e;
+        }
+    }
+
+    /** Everything but the server that a test starts from: library caches, singletons, the manager and the VPN. */
+    private void freshState(Application app) throws Exception {
         // ButterKnife's debounced clicks open again in a main-looper post that the end of an earlier test dropped.
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
@@ -98,24 +113,29 @@
 
     @Override
     protected void after() {
-        heartbeat(true);
-        VpnController controller = DownloadManager.InstanceHolder.instance.vpnController;
-        try {
-            if (controller != null && controller.isRunning()) {
-                controller.vpnModule.setVpnEnabled(false);
+        Throwable failure = attempt(null, () -> heartbeat(true));
+        failure = attempt(failure, () -> {
+            VpnController controller = DownloadManager.InstanceHolder.instance.vpnController;
+            try {
+                if (controller != null && controller.isRunning()) {
+                    controller.vpnModule.setVpnEnabled(false);
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        closeScreens();
-        DownloadManager.InstanceHolder.instance.taskManager.executor.shutdownNow();
-        RxJavaPlugins.reset();
-        Schedulers.shutdown();
-        Schedulers.start();
-        Glide.tearDown();
-        StandIn.stop();
+        });
+        failure = attempt(failure, AppState::closeScreens);
+        failure = attempt(failure, () -> DownloadManager.InstanceHolder.instance.taskManager.executor.shutdownNow());
+        failure = attempt(failure, RxJavaPlugins::reset);
+        failure = attempt(failure, () -> {
+            Schedulers.shutdown();
+            Schedulers.start();
+        });
+        failure = attempt(failure, Glide::tearDown);
+        failure = attempt(failure, StandIn::stop);
         // the process ends, and the crash handler its app put in front with it
         Thread.setDefaultUncaughtExceptionHandler(crashHandlerBefore);
+        rethrow(failure);
     }
 
     /** Wakes the acceleration's heartbeat from its 180 s wait, and ends it when stop. */
@@ -132,22 +152,63 @@
 
     /** Starts a screen as the app does (create to resume); it is closed at the end of the test. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // kept before it is set up: a screen that fails half-way has still registered what its close ends
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     /**
      * Closes the screens started so far as the system does: their windows (dialogs, whose timers are then cancelled)
-     * are removed, then each screen is destroyed (its timers, receivers and bus registrations end there).
+     * are removed, then each screen is destroyed (its timers, receivers and bus registrations end there). A window or
+     * screen that fails to close does not keep the others open; the first failure is thrown once all were tried.
      */
     public static void closeScreens() {
+        Throwable failure = null;
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            dialog.dismiss();
-        }
-        for (ActivityController<?> controller : started) {
-            controller.close();
-        }
+            failure = attempt(failure, dialog::dismiss);
+        }
+        List<ActivityController<?>> closing = new ArrayList<>(started);
+        // forgotten first: a screen whose close fails is not closed again at the end of the next test
         started.clear();
+        for (ActivityController<?> controller : closing) {
+            failure = attempt(failure, controller::close);
+        }
+        rethrow(failure);
+    }
+
+    /** A piece of the clean-up, which may fail without keeping the pieces after it from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step; its failure becomes the first one, or is put under the first one, so that every step runs and
+     * the first cause leads. Returns the first failure so far, null while there is none.
+     */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    /** Throws the first failure of a clean-up with the later ones under it; nothing when there is none. */
+    private static void rethrow(Throwable first) {
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new IllegalStateException(first);
+        }
     }
 }
